The header row always hides its comment entry when a work has no comments, so readers cannot use it to open the comment screen and write the first one. Let a host screen keep the entry visible for such works, and leave today's hiding as the default.

When the header is bound, the adapter takes `binding.rootLayout` and sets it to `GONE` if `work.comments.isEmpty()`, and to `VISIBLE` otherwise. The comment list alone decides the result, so a host has no say in it. The consequence is awkward: tapping this entry opens `CommentActivity`, yet the entry disappears for exactly those works that still need a first comment.

Showing the entry for every work would change existing screens, so I make it an option, `showEntryWithoutComments`, that is false by default. I prefer a mutable property to a third constructor parameter. `WorkDetailsAdapter` creates this adapter from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. A property also fits the class, because `headView` and `work` are already mutable, and Java hosts can call its generated setter.

The value can change after the row has been bound, so storing it is not enough: the visibility would stay stale until the next bind. The setter therefore calls `notifyItemChanged(0)`, since the adapter supplies a single header row at position 0. It does so only when the value really differs, because each bind also resets `headView` and a redundant assignment should not trigger that. Setting the option before the adapter is attached is harmless, as the first bind reads the stored value. The file's opening comment says that the entry appears only when the work has comments, so that sentence has to mention the option too.

With an empty `comments` list, the present condition is true and the view becomes `GONE`. Under the new condition the result is still `GONE` while the option is false, and `VISIBLE` once it is true. With one comment the view is `VISIBLE` now and stays so under either setting. A test should pin down these four combinations, and also check that changing the option notifies position 0 once while assigning the same value again notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies one header row for a single work to a vlayout DelegateAdapter, laid out by a
  * SingleLayoutHelper. Binding exposes the row's cover frame through headView. It shows the comment
- * entry only when the work has comments. Tapping that entry opens CommentActivity with the work's
+ * entry only when the work has comments, or when showEntryWithoutComments is set. Tapping that
+ * entry opens CommentActivity with the work's
  * id and resource type 1. When a painter is present, the painter's user id is also passed as
  * authorId.
  */
@@ -34,6 +35,19 @@
      */
     var headView: View? = null
 
+    /**
+     * Whether the comment entry stays visible for a work that has no comments, so that a reader
+     * can still open CommentActivity from it. False by default, which hides the entry for such a
+     * work. Changing the value rebinds the header row.
+     */
+    var showEntryWithoutComments: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(0)
+            }
+        }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
     }
@@ -43,8 +57,8 @@
         if (binding != null) {
             headView = binding.coverFrame
             val view = binding.rootLayout
-            // Hide the comment entry when the work has no comments
-            if (work.comments.isEmpty()) {
+            // Hide the comment entry when the work has no comments, unless the host keeps it
+            if (work.comments.isEmpty() && !showEntryWithoutComments) {
                 view.visibility = View.GONE
             } else {
                 view.visibility = View.VISIBLE
